The body measurement dialog lets someone scroll the ruler to a value, but that value never leaves the dialog. Both closing areas simply dismiss it, so the screen that opened it cannot show or save what was chosen. Callers should be able to ask to be told the result: when the user closes the dialog through either area, they receive the value exactly as displayed together with the day displayed beside it. Nothing is reported if the ruler has not given a value, or if the dialog goes away any other way. Callers that do not ask see no difference.

The dialog does everything a picker should except deliver a result. The ruler reports a number, the callback adds 1, formats it and writes it into body_dialog_tv2, and there the number stops. The formatted text lives in a local called maxs that is gone as soon as the callback returns. The two click handlers, on body_dialog_ll and body_dialog_ll1, each contain a single dismiss() call, and the comment above them says outright that neither one reads or returns the selected value.

The date has the same problem. It is formatted into a local, put into body_dialog_tv1 and forgotten. A measurement without its day is of limited use, and a caller that works out the day itself when the dialog closes can disagree with the label: a dialog opened just before midnight still shows the earlier day. So I want the day handed over to be the very string the user was looking at, which means keeping it in a field.

For the route out I choose a listener registered on the dialog. The alternative closest to the existing code is a getter that callers combine with the platform's dismiss listener. That leaves each caller to work out whether the dialog was closed on purpose or merely backed out of, because a dismiss listener fires for both. The click handlers already know the difference, so the report belongs there. Another option is to notify on every slide, but a caller would then get a stream of intermediate values and still not know which one was final.

Registration goes through a setter instead of a further constructor parameter. BodyDimensionActivity builds the dialog from itself and the text of the item at a position, and that call has to keep compiling and behaving as it does. A setter leaves construction alone, and it can be called before or after show() because the listener is only looked up at the moment of closing. It also keeps the comment on title true, since that comment talks about which constructor fills the title in.

The next question is what form the value takes. A float looks tidier, but it invites a mismatch with the screen. If the ruler reports 64.25, adding 1 gives exactly 65.25, and DecimalFormat rounds ties to the even neighbour by default, so the label reads 65.2. Rounding the same number separately with Math.round would give 65.3. Passing the raw sum would hand over more digits than the user saw. Giving the caller the displayed string removes the question, because there is only one rounding and everybody shares it.

The cost of a string is that it follows the device's locale: where the decimal separator is a comma, the value arrives as 65,4. A caller that only displays it wants precisely that, but one that stores or computes with it must parse it with a locale-aware format. I put this in the interface comment, because it is the sort of thing that goes unnoticed until someone calls parseFloat on it. Changing the formatting to a fixed locale would alter what users see today, and nothing here calls for that.

Take the example already in the callback comment. The ruler reports 64.37, the sum is 65.37 and the label shows 65.4. Under the present lines, a tap on body_dialog_ll closes the dialog and the 65.4 is lost. With the new lines the callback also stores 65.4 in pickedValue, and the same tap calls onValuePicked with 65.4 and the date string from the label before the dialog closes. If the user slides on to 69.0 first, the stored text is replaced by 70.0 and only that is reported.

Then there is the case where the ruler has said nothing yet. pickedValue starts out as null and is only assigned in the slide callback, so null means exactly that no value has been reported. Closing in that state should not invent a number such as zero, so the listener is not called. Whether the ruler reports a starting position by itself when it is first laid out still has to be checked. If it does, that position counts as the value, which is reasonable because it is also what the label shows.

Both areas get the same treatment. They are identical today, and nothing in the handlers marks one as confirming and the other as cancelling, so I let them share one View.OnClickListener and do not keep two copies of a body that now has two steps. The layout should still be looked at: if one area is drawn as a cancel control, its report would be unwelcome, and giving it a plain dismiss again would be a small follow-up. Dismissal by any route that bypasses these handlers stays silent, since the report is made only from the click.

Inside the handler I report first and dismiss second. The listener then runs while the dialog is still up, and a dismiss listener that a caller may also have set hears about the closing after the value has been delivered. That lets a caller update its data in one callback and refresh in the other without guessing the order. If the same instance is shown again, the stored value and day remain, which matches labels that also keep their text.

A few comments need care. The header ends by saying only that two layout areas close the dialog, which is now half the story, so it should mention the report as well. The comment above the handlers claims that neither area returns the value, which becomes false and has to be rewritten. The note about adding 1 and its 65.4 example remains correct, because neither the arithmetic nor the formatting changes.

A test should pin down the contract more than the wiring. With a listener set and a reported slide of 64.37, clicking each area in turn on a fresh dialog should produce exactly one call, whose two strings equal the texts of body_dialog_tv2 and body_dialog_tv1. A slide of 64.25 guards the agreement on rounding. Closing without any slide, and calling dismiss() directly after one, should both produce no call. Finally, clicking with no listener set should still close the dialog without an exception, which is the path the existing caller takes.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that shows a title, today's date and a value picked by
  * scrolling a ruler. The horizontal scroll view drives RuleView: each scroll offset is forwarded
  * to the ruler, and the ruler reports a value back through its onSlide callback. That value is
- * written, shifted and rounded, into body_dialog_tv2. Two layout areas close the dialog.
+ * written, shifted and rounded, into body_dialog_tv2. Two layout areas close the dialog, and
+ * closing through either of them reports the shown value and date to the OnValuePickedListener,
+ * if one is set.
  */
 package com.zenbeza.aiyou.ui.widget.dialog;
 
@@ -36,6 +38,27 @@
      * title view gets null text.
      */
     private String title;
+    /**
+     * The day shown in body_dialog_tv1, kept so that the reported day matches the label.
+     */
+    private String shownDate;
+    /**
+     * The text last written into body_dialog_tv2 by the ruler callback. Null until the ruler
+     * reports its first value.
+     */
+    private String pickedValue;
+    private OnValuePickedListener onValuePickedListener;
+
+    /**
+     * Told the result when the user closes the dialog through one of its two closing areas.
+     */
+    public interface OnValuePickedListener {
+        /**
+         * @param value the value as displayed, with the decimal separator of the default locale
+         * @param date  the day as displayed, in the form yyyy-MM-dd
+         */
+        void onValuePicked(String value, String date);
+    }
 
     public BodyDialog(Context context) {
         super(context);
@@ -63,6 +86,14 @@
         initAttribute();
     }
 
+    /**
+     * Sets who is told the picked value. It may be called before or after show(); null removes
+     * the listener.
+     */
+    public void setOnValuePickedListener(OnValuePickedListener onValuePickedListener) {
+        this.onValuePickedListener = onValuePickedListener;
+    }
+
     private void initView() {
         body_dialog_tv = findViewById(R.id.body_dialog_tv);
         body_dialog_tv2 = findViewById(R.id.body_dialog_tv2);
@@ -74,23 +105,20 @@
         // Uses the default locale and the current time when the dialog is created, so the label
         // shows the creation day as year-month-day with zero-padded month and day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date());
-        body_dialog_tv1.setText(date);
+        shownDate = format.format(new Date());
+        body_dialog_tv1.setText(shownDate);
         body_dialog_tv.setText(title);
-        // Both body_dialog_ll and body_dialog_ll1 only dismiss the dialog. Neither one reads or
-        // returns the selected value.
-        body_dialog_ll.setOnClickListener(new View.OnClickListener() {
+        // Both body_dialog_ll and body_dialog_ll1 report the picked value and then dismiss the
+        // dialog. Any other way of closing it reports nothing.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportPickedValue();
                 dismiss();
             }
-        });
-        body_dialog_ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        body_dialog_ll.setOnClickListener(closeListener);
+        body_dialog_ll1.setOnClickListener(closeListener);
 
 
         // The ruler is given the scroll view before the listener is attached, so the two are
@@ -115,6 +143,7 @@
                 // 64.37 becomes 65.37 and shows as "65.4".
                 String maxs = "" + decimalFormat.format(max + 1);
                 body_dialog_tv2.setText(maxs);
+                pickedValue = maxs;
             }
         });
 
@@ -132,4 +161,14 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Hands the shown value and day to the listener. Does nothing without a listener, or while
+     * the ruler has not reported a value yet.
+     */
+    private void reportPickedValue() {
+        if (onValuePickedListener != null && pickedValue != null) {
+            onValuePickedListener.onValuePicked(pickedValue, shownDate);
+        }
+    }
 }
